The follow list loses reload triggers. When a message arrives or the user pulls to refresh while a follow request is already running, the trigger is thrown away. The grid then shows a result that may be older than the change that caused the trigger.

A tab other than the first can also stay blank for good if it becomes visible before its view and presenter exist. In that case nothing ever loads it.

Finally, when a refresh fails while followed items are on screen, the user gets no feedback at all.

Reload requests should never be lost, and a failed refresh should always be noticeable.

Today every path into loading goes through reload, which calls presenter.loadFollows() only when the presenter exists and is not already requesting. The comment above that check states the policy plainly: a trigger that arrives during a running request is dropped, not queued. The running request's result still reaches the grid, but that result was requested before the trigger. If a message from StatsTracker means "the follow set changed", the grid can end up showing the state from just before that change. Nothing ever corrects it until another pull-to-refresh or message arrives.

Here is a concrete case under the present lines. Request A starts. While it runs, onMessageReceived fires because the user followed a cartoon on another screen. reload sees isRequesting() true and does nothing. A finishes, showFollows replaces the grid with A's list, and that list probably lacks the new cartoon. The fragment is now idle and stale. The same happens to a pull-to-refresh made during A: the spinner stops when A ends, but the user's pull never caused a request of its own.

The second gap is in onUserVisible for tabs whose pageIndex is not 0. That method only reloads when the presenter exists, no request runs, and followAdapter is non-null with an empty list. onViewCreated, in turn, only reloads for pageIndex 0. If the visibility callback arrives before the view is built, the request is never made. This probably happens, since visibility is most likely driven from BaseFragment by the pager's user-visible hint, which can be delivered early. At that point either followAdapter or presenter is still null. Once onViewCreated runs, it does not load a non-first tab either, so the tab stays empty until the user swipes away and back.

The third gap is in showError. For any code other than -2 it calls loadingView.showError(errorMsg) and keeps the items. But loadingView is installed as the adapter's empty view, so it only appears while the grid is empty. With items on screen, a failed refresh just stops the spinner and the user cannot tell it failed. The comment there claims the error shows with a retry button, which is only true for an empty grid.

I want one idea to cover the first two gaps: a reload that cannot start right now is remembered instead of dropped. I will add a private reloadPending flag and a requestFollows helper. When the presenter is null or busy, the helper sets the flag. Otherwise it clears the flag and calls loadFollows. reload delegates to it, so pull-to-refresh, the loading view's retry, messages and visibility all gain the same behaviour. The flag is a boolean, not a counter. Ten messages during one request only need one more request after it, because loadFollows always fetches the whole list.

The remembered reload has to run when the running request ends, which means from showFollows and showError. I cannot simply call loadFollows inside those callbacks. The presenter probably still reports isRequesting() as true while it is calling back into the view, since it most likely clears its flag around the view call. A direct call would be dropped again, or would re-enter the presenter mid-callback. So scheduleFollowUp posts a Runnable on the fragment's root view, and that Runnable calls requestFollows after the current callback has returned. If another request somehow started in between, requestFollows just sets the flag again and that request's result schedules the next follow-up. A followUpScheduled flag stops two posts from stacking up.

If getView() returns null at that moment, there is nothing to post on, so the flag simply stays set. The same applies if the view is gone by the time the Runnable runs: it returns early and leaves reloadPending untouched.

That is also how I close the visibility gap. onUserVisible now marks reloadPending when followAdapter or presenter is still null. onViewCreated then reloads when pageIndex is 0 or a reload is pending. I considered making onViewCreated always load every tab instead. That would change the deliberate lazy-loading described in the constructor's javadoc, where only pageIndex 0 loads at once. Keeping the pending flag loads a non-first tab early only when it was actually asked for.

The spinner needs some care. If a follow-up is scheduled, showFollows and showError leave the spinner running, so a pull made during an older request keeps spinning until its own result arrives. scheduleFollowUp returns true in that case. There is also a short gap between the old request ending and the posted one starting. During it, presenter.isRequesting() is false, and onResume or onUserVisible would clear the spinner, and onUserVisible, for an empty grid, would start a reload of its own. Both checks therefore also test !followUpScheduled, so a follow-up that is about to start counts as running.

For the missing feedback, showError records before touching the adapter whether the grid had items. It shows a short Toast with errorMsg only when all of these hold: the grid had items, the code is not -2, no follow-up is about to retry, the message is not empty, and getContext() is non-null. Code -2 keeps its current meaning: the grid is cleared and the empty message shows, so a toast there would repeat what is on screen. For an empty grid the loading view already shows the error and its retry button, so nothing changes there. Toast is part of the platform, so the only new import is android.widget.Toast.

Now the two examples under the new lines. In the message-during-request case, onMessageReceived calls reload, which sets reloadPending. When A's showFollows arrives, the grid still gets A's list, but scheduleFollowUp posts a request and the spinner is left alone. After the callback returns, the Runnable calls loadFollows. Its result includes the new cartoon and stops the spinner, because nothing is pending any more. In the early-visibility case, with pageIndex 1, onUserVisible finds presenter null and sets reloadPending. Then onViewCreated creates the presenter, sees the flag, and loads, where today it would load nothing.

One edge is an error loop. If a follow-up itself fails, it only retries again when yet another trigger arrived during it. A network outage therefore does not cause endless requests, because each retry is paid for by a real trigger. Another edge is a kept flag surviving a destroyed view. When the view is rebuilt, onViewCreated loads once, which is the wanted outcome since the trigger was never served.

The comments that the new behaviour makes false all need mending: the class header, the reload comment, and the showError comment about where the error appears. onViewCreated also gets an English note beside the existing Chinese one.

A test should pin down several things. A reload during a running request causes exactly one extra loadFollows after the result, however many triggers arrived. That extra request runs after the callback, not inside it. The spinner stays on while a follow-up is scheduled. A non-first tab made visible before onViewCreated loads once when the view appears. A non -2 error with items on screen toasts, while the same error on an empty grid does not.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's followed cartoons in a 3-column grid with pull-to-refresh, above a
  * recommendations view that loads once. The presenter is created in onViewCreated. reload asks it
- * for follows unless a request is already running. Results arrive in showFollows or showError, and
- * both stop the spinner and call refreshRecommends. The fragment registers with StatsTracker and
- * reloads whenever onMessageReceived fires. Only the tab at pageIndex 0 loads as soon as its view
- * exists. Other tabs load when they become visible with an empty list.
+ * for follows at once when it can. A reload asked for before the presenter exists, or while a
+ * request is running, is kept and runs once the view is ready or the running request finishes.
+ * Results arrive in showFollows or showError, and both stop the spinner (unless a kept reload is
+ * about to run) and call refreshRecommends. The fragment registers with StatsTracker and reloads
+ * whenever onMessageReceived fires. Only the tab at pageIndex 0 loads as soon as its view exists.
+ * Other tabs load when they become visible with an empty list.
  */
 package com.quavilia.guest.cartoon.fragment;
 
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quavilia.guest.R;
@@ -47,6 +50,19 @@
 
     public LoadingView loadingView;
 
+    /**
+     * Set when a reload is asked for but cannot start yet: before the presenter exists, before the
+     * grid is built, or while a request is already running. It is cleared when the kept reload
+     * starts.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True from the moment a kept reload is posted until it runs, so the spinner is not cleared and
+     * no second reload starts in the short gap between one request ending and the next starting.
+     */
+    private boolean followUpScheduled;
+
     public CartoonFollowFragment() {
     }
 
@@ -78,6 +94,54 @@
         }
     }
 
+    /**
+     * Starts a follow request when the presenter exists and is idle. Otherwise the trigger is kept
+     * in reloadPending so it is not lost.
+     */
+    private void requestFollows() {
+        if (presenter == null || presenter.isRequesting()) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        presenter.loadFollows();
+    }
+
+    /**
+     * Called when a request has finished. If a reload was kept while it ran, posts one follow-up
+     * request to run after the current result has been handled, since the presenter probably
+     * still counts itself as requesting while it calls back into the view. Any number of kept
+     * triggers collapse into this single follow-up.
+     *
+     * @return true when a follow-up is scheduled, so the caller leaves the spinner running
+     */
+    private boolean scheduleFollowUp() {
+        if (!reloadPending) {
+            return false;
+        }
+        if (followUpScheduled) {
+            return true;
+        }
+        View root = getView();
+        if (root == null) {
+            // No view to post on. onViewCreated runs the kept reload when the view comes back.
+            return false;
+        }
+        followUpScheduled = true;
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                followUpScheduled = false;
+                if (getView() == null) {
+                    // reloadPending stays set for onViewCreated.
+                    return;
+                }
+                requestFollows();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void initView() {
 
@@ -88,7 +152,9 @@
         if (loadingView != null) {
             loadingView.hide();
         }
-        if (swipeRefreshLayout != null) {
+        // A reload kept while this request ran keeps the spinner going until its own result.
+        boolean followUp = scheduleFollowUp();
+        if (swipeRefreshLayout != null && !followUp) {
             swipeRefreshLayout.setRefreshing(false);
         }
         if (followAdapter != null) {
@@ -162,9 +228,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clears a spinner left over from before only when no request is running, so a refresh
-        // that is still live keeps its spinner.
-        if (presenter != null && !presenter.isRequesting()) {
+        // Clears a spinner left over from before only when no request is running or about to
+        // start, so a refresh that is still live keeps its spinner.
+        if (presenter != null && !presenter.isRequesting() && !followUpScheduled) {
             if (swipeRefreshLayout != null && swipeRefreshLayout.isShown()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -178,8 +244,9 @@
         StatsTracker.getInstance().addObserver(this);
         presenter = new CartoonFollowPresenter();
         presenter.attachView(this);
-        if (pageIndex == 0) {
+        if (pageIndex == 0 || reloadPending) {
             // 首页第一个tab被选中
+            // Any tab also loads here when a reload was asked for before the presenter existed.
             reload();
         }
     }
@@ -188,11 +255,10 @@
     public void reload() {
         super.reload();
 
-        // A trigger that arrives during a running request is dropped, not queued. The running
-        // request's result still updates the grid.
-        if (presenter != null && !presenter.isRequesting()) {
-            presenter.loadFollows();
-        }
+        // A trigger that arrives during a running request is kept, not dropped. The running
+        // request's result still updates the grid, and one more request then follows so the grid
+        // reflects the latest trigger.
+        requestFollows();
     }
 
     @Override
@@ -205,7 +271,14 @@
     public void onUserVisible() {
         super.onUserVisible();
 
-        if (presenter != null && !presenter.isRequesting()) {
+        if (followAdapter == null || presenter == null) {
+            // The grid or presenter is not built yet, so nothing is shown. Keep the reload for
+            // onViewCreated instead of losing it.
+            reloadPending = true;
+            return;
+        }
+
+        if (!presenter.isRequesting() && !followUpScheduled) {
             if (swipeRefreshLayout != null && swipeRefreshLayout.isShown()) {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -220,9 +293,11 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
+        boolean hasItems = followAdapter != null && followAdapter.getData().size() > 0;
         if (loadingView != null) {
             // Code -2 clears the grid so the empty message becomes visible. Other codes keep any
-            // items already shown and show the error with a retry button.
+            // items already shown. The error and its retry button sit in the empty view, which
+            // only appears while the grid is empty.
             if (errorCode == -2) {
                 loadingView.showEmpty(errorMsg);
 
@@ -233,8 +308,17 @@
                 loadingView.showError(errorMsg);
             }
         }
-        if (swipeRefreshLayout != null) {
+
+        // A reload kept while this request ran gets its own attempt before the spinner stops.
+        boolean followUp = scheduleFollowUp();
+        if (swipeRefreshLayout != null && !followUp) {
             swipeRefreshLayout.setRefreshing(false);
+        }
+
+        // With items on screen the empty view stays hidden, so say that the refresh failed.
+        // Skip this when a follow-up request is about to try again.
+        if (errorCode != -2 && hasItems && !followUp && !TextUtils.isEmpty(errorMsg) && getContext() != null) {
+            Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
         }
 
         // Recommendations load after a failed request as well.
